The wizard size can only come from a resource bundle that stores a java.awt.Dimension object. A translation kept as a plain property file holds nothing but text, so a size in it ends in a ClassCastException. We want sizes to be accepted as text too, written as width, comma, height, such as 600,450, while stored Dimension objects keep working. A size entry that cannot be used should raise AdminError with the existing error code, not ClassCastException. Translators also need to find the faulty entry, so AdminError from any lookup here must lead back to the key concerned.

The three lookups in this class all read from one bundle, which ResourceBundle.getBundle picks by name. That call accepts two forms for any locale: a class that builds its values in code, and a property file. The lookups don't treat the two forms equally, and the difference shows in getSize.

getSize fetches the value with res.getObject and then casts it to Dimension. A bundle class can hold a real Dimension, so the cast succeeds there. A property file can only hold strings, so whatever a translator writes for WIZARD_SIZE arrives as a String and the cast fails. The comment above the cast already admits that this comes out as a ClassCastException rather than AdminError.

So a translation in property form can supply every label but has to leave the size out and inherit it from a parent bundle. That matters because a wizard sized for one language is often too narrow for another, and the translator is the person best placed to adjust it.

The second weakness is what a failure says. In the catch blocks, a new AdminError is built from the number 1 and the name of this class, and the caught MissingResourceException is dropped. That exception knows the key. Without it, somebody testing a new translation learns only that some entry, somewhere, is absent. Once sizes are typed by hand this gets worse, because mistyped values join missing ones, so I treat both as one piece of work.

For the text form I choose width, comma, height, held in SIZE_SEPARATOR. It is easy to explain to a translator and easy to read strictly. I could instead ask for two separate keys, one per number, but that would change how the existing entry is named and would leave WIZARD_SIZE with two competing sources. Keeping one key means a property file overrides the size in the same way it overrides any text.

Another option is to convert inside getObject, so that everything size-like comes back as a Dimension. I reject that because getObject promises the stored object and cannot know which strings are meant as sizes. Only getSize knows what the caller wants, so the interpretation belongs there. A caller that fetches a size through getObject would therefore still receive the raw text; whether any does has to be checked.

Take an entry WIZARD_SIZE with the text "600,450". At present res.getObject returns that String, the cast to Dimension throws ClassCastException, and no size comes back. With the new code getSize sees a String and passes it to parseSize, which finds the comma at index 3, reads 600 and 450, and returns a Dimension 600 wide and 450 high. Blanks around either number are trimmed, so " 600 , 450 " gives the same result.

Now take "600x450". Today it fails with the same ClassCastException, which talks about String and Dimension and says nothing of the key. With the new code there is no comma, so parseSize gives up and the caller gets AdminError with number 1. Its cause is a MissingResourceException whose getKey returns WIZARD_SIZE and whose message includes the text 600x450, which is enough to go straight to the line in the property file.

The remaining bad inputs go the same way. "600," leaves an empty second part, which Integer.parseInt rejects. "600,450,10" is split at the first comma, so the second part is "450,10" and is rejected too. "0,450" and "-600,450" parse as numbers but fail the check that both are above zero, since a window with no width is no more use than an absent entry. A value that is neither Dimension nor String takes the same exit without any parsing.

A stored Dimension is tested for first and returned as the very object the bundle holds, exactly as the cast does today. A size read from text is a fresh Dimension on every call. That is harmless, and I see no reason to keep parsed results around for a lookup that probably happens once per wizard.

I keep the single error number. AdminError probably turns the number and the class name into a message somewhere else, and a second number would need a matching text there. Reusing MISSING_RESOURCE for an unusable size avoids that, and its comment needs to say so. The name handed to AdminError must also stay the same; Res.class.getName() yields the same fully qualified name as the literal repeated in each catch block, so I can build the error in one place without spelling it again.

The key travels as the cause, set with initCause, because the constructor used here takes only a number and a name. initCause refuses if a cause has already been fixed at construction. With no cause passed in, AdminError probably leaves that open, but it is the one assumption about that class worth confirming. For a missing key the original exception is attached unchanged; for a bad size I create a MissingResourceException, because it has a place for the key and lets a reader treat both cases alike.

Existing callers get what they get today. The page snapin reads its tab name, menu name, snapin name and description through getString while its fields are initialised, and Util feeds a getString result to MessageFormat. Both still receive the plain string, and a missing key still raises AdminError; it merely carries a cause now. I leave getString alone for a value that isn't a String: a property file can never produce one, so that case lies outside this need. The visible difference for existing code is that a wrongly typed size now raises AdminError, so anyone catching ClassCastException around getSize would have to adapt, though I think that unlikely.

A test should pin the text form with and without blanks, and check that a stored Dimension comes back as the same object. It should run "600x450", "600,", "600,450,10", "0,450" and a value of some other type through getSize, expecting AdminError each time with a cause whose key is the one asked for. Finally it should ask all three lookups for an absent key and make the same check on the cause. Since the bundle is loaded once into a static field, the odd entries have to sit in a bundle on the test's class path, probably one for a locale that is set before the class is first used.

@@ -6,6 +6,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up the texts and sizes of this snapin. The bundle and its translations may be classes or
+ * plain property files. A missing key or an unusable size raises AdminError, whose cause names
+ * the key.
+ */
 final class Res{
 
     /**
@@ -17,7 +22,10 @@
     /** The resource bundle object. */
     private static final ResourceBundle res = ResourceBundle.getBundle(NAME);
 
-    /** Exception number 1 of 1. */
+    /** Stands between width and height in a size that is written as text. */
+    private static final char SIZE_SEPARATOR = ',';
+
+    /** Exception number 1 of 1. Also used for a size that is present but cannot be used. */
     private static final int MISSING_RESOURCE = 1;
 
 
@@ -30,6 +38,7 @@
     public static final String HELP = "HELP";
 
     public static final String WIZARD_TITLE = "WIZARD_TITLE";
+    /** Read with getSize; a property file gives it as text, for example 600,450. */
     public static final String WIZARD_SIZE = "WIZARD_SIZE";
     public static final String CLICK_NEXT = "CLICK_NEXT";
     public static final String SNMP_DESC = "SNMP_DESC";
@@ -70,7 +79,7 @@
      *
      * @param key  the key to identify the string
      * @return     the string from the resource bundle
-     * @throws AdminError if the key was not found in the res bundle
+     * @throws AdminError if the key was not found in the res bundle; the cause names the key
      **/
     static String getString(String key) {
         // A missing key never returns this empty default; it raises AdminError instead. A value
@@ -80,10 +89,8 @@
             result = res.getString(key);
 
         } catch (MissingResourceException x) {
-            // Only error code 1 and this class name reach the caller; the missing key and the
-            // original exception are dropped.
-            AdminError e = new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.textfilepolicy.Res");
-            throw e;
+            // The original exception goes along as the cause; it carries the missing key.
+            throw failure(x);
         }
 
         return result;
@@ -95,7 +102,7 @@
      *
      * @param key  the key to identify the object
      * @return     the object from the resource bundle
-     * @throws AdminError if the key was not found in the res bundle
+     * @throws AdminError if the key was not found in the res bundle; the cause names the key
      **/
     static Object getObject(String key) {
         Object result = null;
@@ -103,8 +110,7 @@
             result = res.getObject(key);
 
         } catch (MissingResourceException x) {
-            AdminError e = new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.textfilepolicy.Res");
-            throw e;
+            throw failure(x);
         }
 
         return result;
@@ -112,25 +118,58 @@
 
      /**
      * Returns an java.awt.Dimension from the resource bundle corresponding with key.
+     * The bundle may hold a Dimension, or text made of width, comma and height.
      *
      * @param key  the key to identify the dimension
      * @return     the dimension from the resource bundle
-     * @throws AdminError if the key was not found in the res bundle
+     * @throws AdminError if the key was not found in the res bundle, or if its value is not a
+     *                    usable size; the cause names the key
      **/
     static Dimension getSize(String key) {
-        Object result = null;
-        try {
-            result = res.getObject(key);
+        Object value = getObject(key);
+        if (value instanceof Dimension) {
+            return (Dimension)value;
+        }
+        if (value instanceof String) {
+            return parseSize(key, (String)value);
+        }
+        throw unusableSize(key, value);
+    }
 
-        } catch (MissingResourceException x) {
-            AdminError e = new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.textfilepolicy.Res");
-            throw e;
+    /**
+     * Reads a size written as text. Blanks around the two numbers are allowed; both numbers must
+     * be greater than zero.
+     */
+    private static Dimension parseSize(String key, String text) {
+        int separator = text.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            throw unusableSize(key, text);
         }
 
-        // A value stored under key that is not a Dimension fails here with ClassCastException
-        // rather than AdminError.
-        return (Dimension)result;
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
+            }
 
+        } catch (NumberFormatException x) {
+            // Reported below, like a size that is zero or negative.
+        }
+        throw unusableSize(key, text);
+    }
+
+    /** Builds the error for an entry that exists but does not describe a size. */
+    private static AdminError unusableSize(String key, Object value) {
+        return failure(new MissingResourceException(
+            "Resource " + key + " is not a usable size: " + value, NAME, key));
+    }
+
+    /** Builds the error that every failed lookup raises, with the details as its cause. */
+    private static AdminError failure(MissingResourceException cause) {
+        AdminError e = new AdminError(MISSING_RESOURCE, Res.class.getName());
+        e.initCause(cause);
+        return e;
     }
 
 }
